The payments authorization screen starts authorization only after the device-data collector answers. If the collector never reports success or an error, authorization never starts and the customer is left waiting. Please limit that wait to ten seconds, after which authorization goes ahead without a session id, as it already does when collection fails. Each request to clear the session must start authorization at most once, so an answer that comes after the limit, or a repeated answer, is ignored. If the screen's view is destroyed during the wait, the time limit must not start authorization.

clearSession hands the collector a DataCollectorCallback, and the only two calls to startAuthorization in that method sit inside its onError and onSuccess. Authorization therefore depends entirely on the collector answering. A failed collection is already tolerated, because onError starts authorization with null. The case with no tolerance is silence: if neither callback arrives, nothing in clearSession ever moves on.

The existing error path tells me what the fallback should be. A missing session id is acceptable to startAuthorization, so running out of time can be treated like a failed collection and pass null. I don't want to retry the collector, since that prolongs the wait and still has no end if the second attempt is silent too. Showing an error instead would be stricter than what onError does today, and I see no reason to treat a slow collector more harshly than a broken one.

For the timer I use a Handler on the main looper, with one Runnable posted per clearSession call. I considered putting the limit inside deviceCollector, but the decision to continue without an id is already made in this fragment, so the limit belongs beside it. Ten seconds is a judgement: long enough for a slow connection, short enough that someone waiting to pay is not stuck. The collector may have a limit of its own, which still has to be checked; if it is shorter, onError simply arrives first and mine never fires.

Once a timer exists, two sources can start the same authorization, and that must not happen twice. Each clearSession call gets its own AtomicBoolean, and only the first source to flip it reaches startAuthorization. I prefer this to a plain flag because nothing in the callback says which thread it arrives on, while the timer always runs on the main thread. Both callbacks also remove the pending Runnable, but that is only tidying; the flag is what guarantees a single start. Keeping the flag local to the call means that a second clearSession is a fresh attempt, which can start authorization again as it can now.

Some concrete cases show the difference. If onSuccess("abc123") arrives after three seconds, the present code calls startAuthorization("abc123"), and the new code does the same and drops the timer. If no callback ever comes, the present code never calls startAuthorization, while the new code calls startAuthorization(null) at ten seconds. If onSuccess("abc123") arrives after twelve seconds, the present code starts with "abc123" at that moment. The new code has already started with null at ten seconds and ignores the late id. That last case is the real cost of the change, and I accept it because a second authorization for the same request would be worse.

The order inside clearSession matters a little. I read requireContext() first, so a detached fragment still throws before any timer has been posted. The timer is posted before initialize is called, so a collector that answers synchronously finds the Runnable already queued and can remove it. If I posted afterwards, such an answer would leave a useless timer behind, although the flag would still keep it from doing anything.

The timer must also not outlive the screen. Otherwise someone who leaves after four seconds could have an authorization started for them six seconds later. I clear the handler in onDestroyView, and since only these timeouts are ever posted to it, removing everything is safe. I leave onPause alone, because a brief trip to another app should not cancel the limit and bring back the endless wait. A real collector answer that arrives after the view is gone still starts authorization, as it does today; changing that is a separate question. After a configuration change the recreated screen probably requests collection again, but that is worth confirming.

Tests should use a fake collector and advance the main looper's clock. They should pin down that silence gives exactly one start with null at ten seconds and none before, and that an early success passes its id and leaves nothing for the timer to do. They should also check that a late or repeated answer adds no second start, and that destroying the view during the wait leaves startAuthorization uncalled.

@@ -2,20 +2,23 @@
  * Runs the payments authorization screen. The fragment gets its view model, device-data collector
  * and analytics tracker from Koin, and answers the screen interface from the
  * USPaymentAuthorizationData stored under the "data" argument. clearSession runs the collector
- * before it starts authorization. The full-screen loading animation follows the fragment's resume
- * and pause.
+ * before it starts authorization, but waits for its answer only for a limited time. The full-screen
+ * loading animation follows the fragment's resume and pause.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.kount.api.DataCollector
 import com.telnono.fireblade.presentation.analytics.USPaymentsAnalytics
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 class USPaymentsAuthorizationFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentsAuthorizationBinding =
@@ -35,17 +38,37 @@
         get() = authorizationViewModel
 
     /**
+     * How long clearSession waits for the collector, and the handler that ends the wait. Only
+     * these timeouts are posted to the handler.
+     */
+    private val collectionTimeoutMillis = 10_000L
+    private val collectionHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Needs an attached fragment, because requireContext throws otherwise. Both callbacks start
-     * authorization, so a failed collection still goes ahead, only without a session id.
+     * authorization, so a failed collection still goes ahead, only without a session id. The same
+     * happens when the collector gives no answer within collectionTimeoutMillis. Each call starts
+     * authorization at most once, so a late or repeated answer is ignored.
      */
     override fun clearSession() {
-        deviceCollector.initialize(requireContext(),object :DataCollectorCallback{
+        val context = requireContext()
+        val authorizationStarted = AtomicBoolean(false)
+        val startOnce: (String?) -> Unit = { sessionId ->
+            if (authorizationStarted.compareAndSet(false, true)) {
+                authorizationViewModel.startAuthorization(sessionId)
+            }
+        }
+        val timeout = Runnable { startOnce(null) }
+        collectionHandler.postDelayed(timeout, collectionTimeoutMillis)
+        deviceCollector.initialize(context,object :DataCollectorCallback{
             override fun onError(sessionId: String?, error: DataCollector.Error) {
-                authorizationViewModel.startAuthorization(null)
+                collectionHandler.removeCallbacks(timeout)
+                startOnce(null)
             }
 
             override fun onSuccess(sessionId: String?) {
-                authorizationViewModel.startAuthorization(sessionId)
+                collectionHandler.removeCallbacks(timeout)
+                startOnce(sessionId)
             }
         })
     }
@@ -133,4 +156,13 @@
         super.onPause()
         binding.fullScreenLoading.binding.shellFullScreenLoadingLottieAnimation.pauseAnimation()
     }
+
+    /**
+     * Drops any pending collection timeout, so it cannot start authorization after the screen is
+     * gone.
+     */
+    override fun onDestroyView() {
+        collectionHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
